When consent categories are stored on the device but contain neither a `cross_sell` nor a `sensitive_data` partner under `mg_sharing`, `getConfig` reports both offers consents as refused without asking the server. Missing data is thus treated as a refusal, and a user who has agreed can stay without offers. In that situation the server should be asked, and its answer used. If the request fails in any way, the result must stay as it is today, with both consents false. A stored answer must still be used without a network request, and behaviour with nothing stored must not change.

`getConfig` decides between the database and the network with a single question, namely whether `consentCategoryDao.getAll()` returns an empty list. If it does, the method calls `fetchConsentSettings`. In every other case the stored categories go to `buildConsentState`, whatever they contain. The comment above the condition says this outright: an empty category table is the only trigger for the fetch.

That question is too coarse for what the method returns. The result has two flags, and the KDoc of `buildConsentState` says that both default to false when the `mg_sharing` category or a partner is missing. A table that holds only unrelated categories is not empty, so it never leads to a fetch, yet it says nothing about offers. The same is true of an `mg_sharing` row whose partners are not stored. The caller receives two refusals that the user may never have given.

The network path already separates unknown from refused, because a failed response or a missing body gives null rather than an object with both flags false. The local path makes no such distinction. I want the local path to notice that it has no answer, and to ask the server before it settles for the defaults.

Take one stored category with the id `analytics` and no others, while the server would return `mg_sharing` with `cross_sell` consented and `sensitive_data` not consented. Under the present lines the list is not empty, no request is made, and the result is `offersAllowed` false and `offersAllowedSensitiveData` false. Under the new lines `hasOffersChoice` returns false, the fetch runs, and the result is `offersAllowed` true and `offersAllowedSensitiveData` false. If the stored data already has `mg_sharing` with a `cross_sell` partner, `hasOffersChoice` returns true and the stored state is used without a request, as before.

I count the stored data as an answer as soon as one of the two partners is present. Requiring both would be stricter, but the KDoc gives `mg_sharing` with `cross_sell` and no `sensitive_data` as a normal input with a defined result. Requiring both would send a request for every such user, even though the stored data holds a real choice. The check looks only at whether a partner exists and not at `isConsented`, so a stored refusal remains a refusal and is not questioned again.

The check has to run after the partners are attached to the local categories, because it reads `category.partners`. That is why the decision sits at the end of the local branch, and is not folded into the `isEmpty` condition at the top. The empty case keeps its own branch, since its outcome on failure differs: with nothing stored, a failed response still gives null.

Failure needs care in the new case. Today a device with incomplete stored categories gets an object with two false flags and cannot fail on the network, because it never uses it. Returning null there, or letting an exception from the request escape, would make things worse for an offline user. `fetchMissingChoice` therefore turns an exception into a missing result and falls back to `buildConsentState` on the stored categories. It rethrows `CancellationException`, so that cancelling the coroutine still works. I catch `Exception` rather than only `IOException`, because a body that cannot be parsed probably surfaces as a different type. The empty-table path has no such catch, so an exception there propagates exactly as it does now.

Both paths need the same handling of the response, so I move it into `fetchConsentState` without altering its condition. I considered merging the fetched categories into the stored ones, but there is nothing to merge for offers: the fetch only happens when neither relevant partner is stored. If the server's response also lacks them, `buildConsentState` gives two false flags, which is the result the caller has today.

The cost is an extra request for devices whose stored categories lack both partners, and `getConfig` waits for it. If the server never sends `mg_sharing` for some users, the request is repeated on each call. Whether `fetchConsentSettings` also writes its result to the database still has to be checked; if it does, the next call finds the choice locally. I do not write to the tables from here, because that would give this class a second responsibility. The dependency injection module that constructs the repository needs no change, since the new code uses only collaborators the class already has.

Tests should pin down which path is taken as well as the flags. A stored `cross_sell` partner, consented or refused, must cause no call to `fetchConsentSettings`. Stored categories without either partner must cause one call and return the server's flags. The same stored data with an unsuccessful response, a missing body or a thrown exception must give two false flags, while cancellation must propagate. An empty table with a failed response must still give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the consent config by reading consent categories, preferring the local database and
- * fetching from the network only when none are stored. Local categories are first filled in with
+ * fetching from the network when none are stored, or when the stored ones hold neither a
+ * cross_sell nor a sensitive_data partner under mg_sharing. Local categories are first filled in with
  * their partners and each partner's metadata. Both paths end in buildConsentState, which reduces
  * the categories to two flags using only the partners of the mg_sharing category.
  */
@@ -12,6 +13,7 @@
 import com.aa.swipe.consent.repo.ConsentSettingsRepository
 import consent.ConsentCategory
 import scope.ScopeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.welsania.model.WelsaNiaConsents
 import app.session.state.ConfigSource
@@ -26,17 +28,9 @@
     override suspend fun getConfig(): WelsaNiaConsents? =
         withContext(scope.dispatcher()) {
             val localConsentCategories = consentCategoryDao.getAll()
-            // An empty category table is the only trigger for the network fetch, so stored
-            // categories are not refreshed by this method.
+            // With nothing stored, a failed response leaves the consents unknown (null).
             if (localConsentCategories.isEmpty()) {
-                val response = consentSettingsRepo.fetchConsentSettings()
-                // A failed response or a missing body yields null rather than a consents object
-                // with both flags false.
-                if (response.isSuccessful() && response.body() != null) {
-                    buildConsentState(response.body()?.categories.orEmpty())
-                } else {
-                    null
-                }
+                fetchConsentState()
             } else {
                 // Mutates the category objects returned by the DAO in place, attaching partners so
                 // buildConsentState can read their consent state.
@@ -53,14 +47,20 @@
                         }
                     }
                 }
-                buildConsentState(localConsentCategories)
+                // A stored choice is used as it is and not refreshed by this method.
+                if (hasOffersChoice(localConsentCategories)) {
+                    buildConsentState(localConsentCategories)
+                } else {
+                    fetchMissingChoice(localConsentCategories)
+                }
             }
         }
 
     /**
      * Both flags default to false, so a missing mg_sharing category or partner means no consent.
      * For example, mg_sharing with cross_sell consented and no sensitive_data partner gives
-     * offersAllowed true and offersAllowedSensitiveData false.
+     * offersAllowed true and offersAllowedSensitiveData false. For stored categories with neither
+     * partner, getConfig asks the network before it settles for these defaults.
      */
     fun buildConsentState(localConsentCategories: List<ConsentCategory>): WelsaNiaConsents {
         var mgCrossSell = false
@@ -82,9 +82,47 @@
         return WelsaNiaConsents(offersAllowed = mgCrossSell, offersAllowedSensitiveData = mgSensitiveData)
     }
 
+    /**
+     * True when at least one of the partners behind the two flags is present, whether the user
+     * consented to it or refused it.
+     */
+    private fun hasOffersChoice(categories: List<ConsentCategory>): Boolean =
+        categories.any { category ->
+            category.id == MG_SHARING_KEY && category.partners.any { it.id in OFFERS_PARTNER_KEYS }
+        }
+
+    /**
+     * A failed response or a missing body yields null rather than a consents object with both
+     * flags false.
+     */
+    private suspend fun fetchConsentState(): WelsaNiaConsents? {
+        val response = consentSettingsRepo.fetchConsentSettings()
+        return if (response.isSuccessful() && response.body() != null) {
+            buildConsentState(response.body()?.categories.orEmpty())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks the network for a choice the stored categories lack. Any failure falls back to the
+     * stored categories, so being offline never turns a usable config into an error.
+     */
+    private suspend fun fetchMissingChoice(storedCategories: List<ConsentCategory>): WelsaNiaConsents {
+        val fetched = try {
+            fetchConsentState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return fetched ?: buildConsentState(storedCategories)
+    }
+
     companion object {
         private const val MG_SHARING_KEY = "mg_sharing"
         private const val CROSS_SELL_KEY = "cross_sell"
         private const val SENSITIVE_DATA_KEY = "sensitive_data"
+        private val OFFERS_PARTNER_KEYS = setOf(CROSS_SELL_KEY, SENSITIVE_DATA_KEY)
     }
 }
